When the React Native help tab raises one of its two booking actions with a callback, that callback is never answered, so the tab cannot tell that the native side has taken the request. Answer it once per handled action, and leave events this screen does not handle unanswered.

The handler takes a nullable `callback` next to the event and its payload, but nothing in `onDispatcherEvent` ever uses it. After the `when` the method simply ends, and the `else` branch is an empty block. A JavaScript caller that supplies a callback therefore waits for an answer that never comes, and it has no good moment to clear a pressed or busy state on its button. The parameter is there to carry that answer, so what is missing is only the reply.

I answer in one place, after the `when`, instead of repeating the call in both branches. For that to be right, the `else` branch has to leave the method, otherwise an event this fragment ignores would be acknowledged as if it had been handled. I considered answering inside the lambda that calls `startActivity`, but that covers only one of the routes a booking action can take, and a caller would then get an answer on some bookings and silence on others. The answer carries no arguments, because it only says that the request was accepted. It does not promise that a screen is already showing, since the view model may well do its work later, and the method comment should say so.

Take `GEAppEventBDPNavigateCancellation` with a callback: today it is invoked zero times, and afterwards exactly once, after the request has been handed over. The same event with a null callback stays silent through the safe call. An event other than the two registered ones gives zero invocations both before and after. If the host is not a `BookingDetailActivity`, the cast still throws, so the reply is never reached and the caller is not told of a success that did not happen.

React Native allows a callback to be invoked only once, so it still has to be checked that `AppEventDispatcher` does not answer on its own; handing the callback to the handler suggests that it leaves this to us. A test should pass a mock callback and pin down one empty invocation for each registered event, none for any other event, no failure on null, and no invocation when the cast throws.

@@ -41,6 +41,10 @@
     /**
      * Only the two registered events act. Both branches cast the host to BookingDetailActivity, so
      * any other host makes the cast throw.
+     *
+     * If the help tab passed a callback, it is invoked once, without arguments, after a registered
+     * event has been handed to the view model. This means that the request was accepted, not that
+     * the screen is already showing. Events that are ignored here are not answered.
      */
     override fun onDispatcherEvent(event: AppEventDispatcher.Event, payload: ReadableMap?, callback: Callback?) {
         when (event) {
@@ -65,8 +69,11 @@
                         })
                 }
             }
-            else -> {}
+            // Not handled here, so it must not be acknowledged below.
+            else -> return
         }
+        // Reached only when a branch above completed; a failed host cast never gets this far.
+        callback?.invoke()
     }
 
     private fun getDispatcher(): AppEventDispatcher? =
